On the order details screen, returns can only be found by arithmetic. Each line item shows its full quantity and its net quantity, and the user must subtract one from the other on every row to see what came back. On a long order that is slow and easy to get wrong. Lines with returns should state the returned quantity and say when everything came back. Such orders should also get totals and a way to view just the returned lines, with line numbers unchanged and the choice surviving rotation. Orders without returns should look as they do now.

The line table draws one movement_detail_line per record and fills four views: a serial number, a name, getWeight() rounded, and getWeight() minus getMargin() rounded. The comment beside the last figure calls it the quantity net of returns, so I read getWeight() as the full quantity and getMargin() as the returned part. The returned part is the one figure the user never sees. It goes into a subtraction and only the result reaches the screen.

That is the gap. A line with weight 10 and margin 2 shows 10 and 8, each passed through roundToConfiguredPlaces, and the user has to notice that they differ and work out 2. A line with weight 10 and margin 0 shows 10 and 10, which at a glance looks much the same. Nothing marks the first row as different from the second, and nothing sums the returns for the order.

The method is also shaped so that any second view of the data is awkward. loadLineItems clears the table, runs the query, and builds the rows in one go, with the records held in a local variable. To show a subset after the user asks for one, I would have to query again or keep the records. Keeping them is the natural choice: the data does not change because the user wants fewer rows, and a tap should not depend on a database call that can fail. So loading and drawing become two methods, with the records in a lineItems field between them.

For the returned figure itself, I considered adding it as another column. That needs a change to the movement_detail_line layout, and other screens probably use the same layout, so I would rather not touch it for this. Appending the text to the item name is the other cheap option, but a long name plus a figure may not fit in that view. A separate TextView under the row avoids both problems. It takes the full width when the table stacks its children vertically, which must be the case already for rows to appear one below another.

A TextView created in code takes its colour from the activity theme, while the inflated row may set its own. If the two disagree, the note could be hard to read on the table background. I therefore copy the text colours from the row's item_name view, so the note matches the row it belongs to. It is italic and aligned to the right, near the figures it explains.

With the new lines, weight 10 and margin 2 still gives 10 and 8 in the row, and the note below reads "Returned: " followed by 2 as roundToConfiguredPlaces formats it. Weight 5 and margin 5 gives 5 and 0, and the note ends in "(whole quantity)". Weight 10 and margin 0 gives its row and no note at all. The test for a return is a margin strictly above zero, so a negative margin, if one ever occurs, is not described as a return; its net figure is computed as before.

The totals reuse the same row builder. For an order made of those three lines, the full quantity totals 25, the returns total 7 and the net is 18. The total row carries no serial number and its label is bold, so it does not pass for a fourth item. The totals come from the raw values and are rounded only for display, because summing rounded figures could drift away from the real sum. I hold the sums in double, which probably matches what the getters and the rounding helper use; a compile will settle that.

In the narrowed view the totals cover the rows on display. For the same three lines, the user then sees the first two rows, 15 in full, 7 returned and 8 net. Totals for the whole order under a partial list would not add up against the rows above them, and that is exactly the kind of mental arithmetic I want to remove. The whole-order figures are one tap away.

Serial numbers need care when rows are skipped. If I numbered only the rows drawn, line 3 of the order could become line 1 in the narrowed view, and two people discussing the order would be talking about different items. The loop index keeps running over skipped records, so i + 1 remains the position in the full list in either view. The addition still happens before the string join, so index 0 gives "1".

The switch is a button at the foot of the table, built in code like the note. Its label says what a tap will do and, for narrowing, how many lines have returns. I prefer it to an options menu because this screen can run without a title bar: a menu would then have no visible entry on devices without a menu key. A tap flips the flag and redraws from the field. The redraw discards the tapped button and creates a new one, which is fine since the click has already been delivered.

The total row, its note and the button appear only if at least one line has a return. An order without returns therefore draws the same rows as today and nothing else, and an order with no records, or a failed query, still ends with an empty table. I count returned lines with a small helper rather than inside the loop, because the loading step needs the same answer before anything is drawn.

Rotation recreates the activity, so a plain field would lose the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate before loadLineItems runs. There is one trap in that. If the records change in between and no line has a return any longer, a restored flag would hide every row, and the button to undo it would not be drawn either. loadLineItems resets the flag when the count is zero, which closes that dead end.

The classes that hold this screen call onBackPressed and finishWithResult, and neither is affected: back does not first undo the narrowed view, it leaves as it does now. I thought about making back step out of the narrowed view, but the Done button probably reaches the same method, and it should not need two taps. The query, its filter and its ascending SALE_SERVICE_TYPE order also stay as they are, so the rows come in the same sequence.

A test should pin down the three-line order above in both views: rows, note texts, totals of 25 and 18, then 15 and 8. It should use an order whose first line has no return, so that the narrowed view proves the surviving row keeps number 2. Beyond that, I want a case with no returns that checks only the plain rows exist, a recreation with the narrowed view on, and a recreation where the returns have disappeared and every row must be back.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. onCreate reads ORDER_ID from the launching intent, queries its records and
- * fills the header views from the first record. loadLineItems then adds one table row per line
- * item. With no id or no matching record the screen closes at once. The order field is shared, so
+ * fills the header views from the first record. loadLineItems then reads the line items and
+ * showLineItems draws them, one table row per item. Rows with returns get a note below them, and
+ * an order with returns also gets a total row and a button that narrows the table to those rows.
+ * With no id or no matching record the screen closes at once. The order field is shared, so
  * loadLineItems and showOrderActions need onCreate to have set it. Leaving normally goes through
  * finishWithResult, which reports RESULT_OK.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +39,13 @@
 	private String orderId = null;
 	Order order = null;
 	private TextView statusText;
+
+	// Key of returnsOnly in the saved instance state.
+	private static final String STATE_RETURNS_ONLY = "RETURNS_ONLY";
+	// Line items of the order as last read by loadLineItems; never null.
+	private ArrayList lineItems = new ArrayList();
+	// True while the table shows only the lines that have returns.
+	private boolean returnsOnly = false;
 
 	/*
 	 * (non-Javadoc)
@@ -148,6 +159,10 @@
 			((TextView) findViewById(R.id.remarks)).setText(order.getExtra3());
 		}
 
+		// Read back before loadLineItems, which draws the table according to this choice.
+		if (savedInstanceState != null)
+			returnsOnly = savedInstanceState.getBoolean(STATE_RETURNS_ONLY, false);
+
 		// Must run after order is set, because the line-item query uses order.getDealerCode().
 		loadLineItems();
 
@@ -156,14 +171,10 @@
 
 	
 	/**
-	 * Rebuilds the line-item table. Existing rows are removed first so a repeat call doesn't
-	 * duplicate them. One movement_detail_line is then inflated per record, sorted by
-	 * SALE_SERVICE_TYPE ascending.
+	 * Reads the line items of the order into lineItems, sorted by SALE_SERVICE_TYPE ascending,
+	 * and draws them with showLineItems.
 	 */
 	private void loadLineItems() {
-		LinearLayout tableHeader = (LinearLayout) findViewById(R.id.tableHeaderLayout);
-		if (tableHeader.getChildCount() > 0)
-			tableHeader.removeAllViews();
 		ArrayList items=null;
 		try {
 			items = DataManager.getInstance().getDatabase()
@@ -181,27 +192,123 @@
 
 		if (items == null)
 			items = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			ItemCatalogEntry involvedItem = (ItemCatalogEntry) items.get(i);
-			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.movement_detail_line, null);
-			TextView slNoText = (TextView) layout.findViewById(R.id.sl_number);
-			TextView nameText = (TextView) layout.findViewById(R.id.item_name);
-			TextView priceText = (TextView) layout.findViewById(R.id.price);
-			TextView salesQtyText = (TextView) layout.findViewById(R.id.sales_qty);
+		lineItems = items;
+		// A restored choice is dropped when no line has a return, because the table would then be
+		// empty and have no button to leave that view.
+		if (countReturnedLines() == 0)
+			returnsOnly = false;
+		showLineItems();
+	}
+
+	/**
+	 * Rebuilds the line-item table from lineItems. Existing rows are removed first so a repeat
+	 * call doesn't duplicate them. With returnsOnly set, lines without a return are skipped. The
+	 * total row covers the rows on display and, like the button, appears only for an order that
+	 * has returns.
+	 */
+	private void showLineItems() {
+		LinearLayout tableHeader = (LinearLayout) findViewById(R.id.tableHeaderLayout);
+		if (tableHeader.getChildCount() > 0)
+			tableHeader.removeAllViews();
+
+		double quantityTotal = 0;
+		double returnedTotal = 0;
+		for (int i = 0; i < lineItems.size(); i++) {
+			ItemCatalogEntry involvedItem = (ItemCatalogEntry) lineItems.get(i);
+			boolean returned = hasReturn(involvedItem);
+			if (returnsOnly && !returned)
+				continue;
+
 			// i + 1 is added before the string join, so the row at index 0 shows "1" rather than
-			// "01".
-			slNoText.setText(i + 1 + "");
-			nameText.setText(involvedItem.getUnit());
-			// The price column shows getWeight() rounded. The quantity column below shows
-			// getWeight() minus getMargin(), rounded, so 10 and 2 give 8.
-			priceText.setText(ReceiptPrinter.roundToConfiguredPlaces(involvedItem.getWeight()) + "");
-
-			// quantity net of returns
-			salesQtyText.setText(new StringBuilder(String.valueOf(ReceiptPrinter.roundToConfiguredPlaces((involvedItem.getWeight() - involvedItem.getMargin())))).toString());
-
-			tableHeader.addView(layout);
-		}
+			// "01". Skipped lines are counted too, so a line has the same number in both views.
+			LinearLayout row = createItemRow(i + 1 + "", involvedItem.getUnit(),
+					involvedItem.getWeight(), involvedItem.getMargin());
+			tableHeader.addView(row);
+			if (returned)
+				tableHeader.addView(createReturnNote(row, involvedItem.getWeight(), involvedItem.getMargin()));
+
+			// Summed unrounded; only the displayed figures are rounded.
+			quantityTotal += involvedItem.getWeight();
+			returnedTotal += involvedItem.getMargin();
+		}
+
+		int returnedLines = countReturnedLines();
+		if (returnedLines > 0) {
+			LinearLayout totalRow = createItemRow("", "Total", quantityTotal, returnedTotal);
+			((TextView) totalRow.findViewById(R.id.item_name)).setTypeface(null, Typeface.BOLD);
+			tableHeader.addView(totalRow);
+			tableHeader.addView(createReturnNote(totalRow, quantityTotal, returnedTotal));
+			tableHeader.addView(createReturnsButton(returnedLines));
+		}
+	}
+
+	/**
+	 * Inflates one movement_detail_line and fills its four columns.
+	 */
+	private LinearLayout createItemRow(String slNo, CharSequence name, double quantity, double returned) {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.movement_detail_line, null);
+		TextView slNoText = (TextView) layout.findViewById(R.id.sl_number);
+		TextView nameText = (TextView) layout.findViewById(R.id.item_name);
+		TextView priceText = (TextView) layout.findViewById(R.id.price);
+		TextView salesQtyText = (TextView) layout.findViewById(R.id.sales_qty);
+		slNoText.setText(slNo);
+		nameText.setText(name);
+		// The price column shows the full quantity rounded. The quantity column shows it net of
+		// returns, rounded, so 10 and 2 give 8.
+		priceText.setText(ReceiptPrinter.roundToConfiguredPlaces(quantity) + "");
+		salesQtyText.setText(ReceiptPrinter.roundToConfiguredPlaces(quantity - returned) + "");
+		return layout;
+	}
+
+	/**
+	 * Creates the note shown below a row, stating how much of its quantity was returned.
+	 */
+	private TextView createReturnNote(LinearLayout row, double quantity, double returned) {
+		String note = "Returned: " + ReceiptPrinter.roundToConfiguredPlaces(returned);
+		if (returned >= quantity)
+			note = note + " (whole quantity)";
+
+		TextView noteText = new TextView(this);
+		noteText.setText(note);
+		noteText.setGravity(Gravity.RIGHT);
+		noteText.setTypeface(null, Typeface.ITALIC);
+		// The row may not use the theme's text colour, so the note takes the colour of the row.
+		noteText.setTextColor(((TextView) row.findViewById(R.id.item_name)).getTextColors());
+		return noteText;
+	}
+
+	/**
+	 * Creates the button that switches between all lines and the lines with returns. Its label
+	 * names the view that a tap leads to.
+	 */
+	private Button createReturnsButton(int returnedLines) {
+		Button returnsButton = new Button(this);
+		if (returnsOnly)
+			returnsButton.setText("Show all items");
+		else
+			returnsButton.setText("Show returned items only (" + returnedLines + ")");
+		returnsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnsOnly = !returnsOnly;
+				showLineItems();
+			}
+		});
+		return returnsButton;
+	}
+
+	private boolean hasReturn(ItemCatalogEntry item) {
+		return item.getMargin() > 0;
+	}
+
+	private int countReturnedLines() {
+		int count = 0;
+		for (int i = 0; i < lineItems.size(); i++) {
+			if (hasReturn((ItemCatalogEntry) lineItems.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -212,6 +319,13 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			finishWithResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of view is kept; the line items are read again in onCreate.
+		outState.putBoolean(STATE_RETURNS_ONLY, returnsOnly);
 	}
 
 	final void showOrderActions() {
